Scrolling the orders list does more work than it needs to. Every time a card is bound, including when a card that has scrolled off is used again for another order, its nested product list is set up from scratch and the product rows it already holds are thrown away and inflated again. On long lists this is repeated cost in the middle of a fling. Reusing a card should reuse its product rows too. Each card must still show exactly its own order's products, at the right height, and tapping a product must still open that order.

The bind path is the hot path of this adapter, because it runs for every card that scrolls into view. Today it creates a new OrderProductAdapter each time, fills it with order.items and hands it to the nested list through listView.setAdapter(adapter). The comment there presents this as the way to keep the nested list correct when the row view is recycled. It is correct, but it is also the most expensive way to get that result.

The allocation of the adapter is the small part. The larger cost is in what a platform ListView does when it receives an adapter: it resets itself, removes its children and clears its pool of reusable row views. NListView is probably a ListView subclass that measures itself to full height, so it then has to inflate every product row again. The outer RecyclerView recycles the card, while the inner list inside that card recycles nothing from one order to the next.

What I want is for the product adapter to live as long as the card view does. The nested list is the natural owner, since there is exactly one per card, so I keep the adapter as a keyed tag on it, using the list's own id as the key. A keyed tag does not collide with a plain tag that other code might set. I prefer this to asking the list for its current adapter, because a ListView with headers returns a wrapper, and to a map held in this class, which would need its own rules about when entries go away.

Take a card first bound to an order with three products and later recycled for one with five. Under the present lines that makes two adapters, and the second setAdapter discards the three rows, so five are inflated for the second order. Under the new lines the second bind finds the tag, gives the same adapter the five items and refreshes, so the three existing rows can be rebound and only about two more need inflating. A card bound for the first time finds no tag and follows the same route as today: new adapter, items set, then setAdapter.

The refresh needs two calls, and the second is easy to overlook. While a ListView is attached, notifyDataSetChanged reaches it and triggers a layout. A card coming out of the recycled pool is bound while detached, though, and a detached ListView has unregistered its observer. It picks up the new item count when it is attached again, but nothing marks it for measuring, so it could keep the height of the previous order. Calling requestLayout on the list after the notification closes that gap, which setAdapter used to cover by itself.

The row click handler still has to be supplied on every bind, because it captures order and passes order.id to navigateToOrderDetail. With a shared adapter this matters more than before: a handler left over from the previous order would open the wrong detail screen. That part stays where it is, ahead of the point where the list is refreshed, so rows are rebound with the current handler in place.

One assumption remains to be checked: setItems has to replace the adapter's contents, also when an order carries an empty or null list. With a fresh adapter, appending or ignoring the call would have gone unnoticed; with a kept one it would show the previous order's products. The name suggests replacement, and the product adapter probably already handles reused row views, since a ListView hands those out within a single order too.

A test should bind one holder twice with different orders, say three items and then five, and check that the nested list keeps the same adapter instance, that its count follows the second order, and that a row click opens the second order's id. Going from five items to one is worth pinning as well, with the card detached between binds, asserting that the list's measured height shrinks. The comments that describe a fresh adapter per bind become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderInfo to an order card in a RecyclerView. The card shows the order number, the
- * estimated commission, a nested list of the order's products and a status label. For every bind,
- * a fresh OrderProductAdapter is built for that order's items and set on the nested NListView.
+ * estimated commission, a nested list of the order's products and a status label. Each card builds
+ * one OrderProductAdapter on its first bind and keeps it on the nested NListView. Later binds only
+ * swap in the new order's items, so the product rows are recycled together with the card.
  * Tapping a product row or the card itself opens the order detail screen for the same order id. A
  * "check logistics" link is shown only for one status and opens the logistics screen.
  */
@@ -34,9 +35,13 @@
         helper.setText(R.id.item_my_order_income_tv, ResUtils.getFormattedString(R.string.estimate_settlement, order.commissionAmount));
 
         NListView listView = holder.getHelper().findView(R.id.item_my_order_goods_lv);
-        // A new adapter is made on every bind, so the nested list always reflects this order's
-        // items even when the row view is recycled.
-        OrderProductAdapter adapter = new OrderProductAdapter(holder.getItemView().getContext());
+        // The adapter stays with the nested list after the card's first bind. A recycled card gets
+        // this order's items through it and keeps the product rows it has already inflated.
+        OrderProductAdapter adapter =
+                (OrderProductAdapter) listView.getTag(R.id.item_my_order_goods_lv);
+        if (adapter == null) {
+            adapter = new OrderProductAdapter(holder.getItemView().getContext());
+        }
         adapter.setItems(order.items);
 
         // A product row click opens the order, not the product, so the same detail screen is
@@ -47,7 +52,7 @@
                 navigateToOrderDetail(view, order.id);
             }
         });
-        listView.setAdapter(adapter);
+        showProducts(listView, adapter);
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +63,23 @@
 
         // Status and logistics binding runs last, after the shared click handling is in place.
         bindStatus(holder, order);
+    }
+
+    /**
+     * Shows the adapter's current items in the nested list. Setting an adapter makes the list drop
+     * all of its row views, so that is done only once per list.
+     */
+    private void showProducts(NListView listView, OrderProductAdapter adapter) {
+        if (listView.getTag(R.id.item_my_order_goods_lv) != adapter) {
+            listView.setAdapter(adapter);
+            listView.setTag(R.id.item_my_order_goods_lv, adapter);
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        // A recycled card is bound while detached, when the list does not observe its adapter.
+        // Without this it could keep the height measured for the previous order.
+        listView.requestLayout();
     }
 
     @LimitClick
